The start and end dates of a profit distribution rule detail keep an empty or whitespace-only form value as a string, so a date left blank on the form never reads back as unset. A blank date should read as null under both accessor names.

The four date setters copy the submitted String straight into `gmtStart` or `gmtEnd`. A date input the user leaves empty is therefore stored as "" (or as spaces) instead of null. The class exists to carry form input, and `ContractOperatingFo` holds these details in its `distributions` list, so blank submissions are the normal case and not a rare one. Any caller that checks for null to decide whether a rule has a start or an end will treat "" as a real date. That caller will probably then fail when it tries to parse the value. Today `setEndTime("")` makes both `getEndTime()` and `getGmtEnd()` return "".

I want to normalise the value at the point where it enters the object. I will not push a blank check onto every reader. Because `setStartTime`/`setGmtStart` and `setEndTime`/`setGmtEnd` are aliases over the same two fields, all four setters must apply the same rule. If only one name did, the result would depend on which property name the binder happened to use. A small private static helper keeps the four setters identical. I will not extend this to `diffPrice`, `diffUnit`, `ratio` and `amount`. The existing comment says their conversion and bad-input handling belong to the caller, and changing them is a separate decision.

Only blank input changes. A value of null, or any string with visible characters, is stored exactly as given, untrimmed and unparsed. So `setGmtStart("2020-01-01")` still returns "2020-01-01" from both getters, while `setGmtStart("   ")` now yields null instead of "   ". The "last setter wins" rule from the class header still holds: `setStartTime("2020-01-01")` followed by `setGmtStart("")` still clears the start, only now to null. I use `trim().isEmpty()` so the code does not depend on newer String methods. The Javadoc on `setStartTime` says the value is stored "as given", and that now needs a qualifier.

A test should cover both names for each date. It should check that "" and whitespace-only input read back as null from both getters, that a non-blank value round-trips unchanged, and that a blank set through one alias clears a value set through the other.

@@ -71,10 +71,11 @@
 	}
 
 	/**
-	 * Writes the same field as setGmtStart, storing the value as given with no date parsing.
+	 * Writes the same field as setGmtStart, storing the value as given with no date parsing,
+	 * except that a blank value is stored as null like an unset date.
 	 */
 	public void setStartTime(String gmtStart) {
-		this.gmtStart = gmtStart;
+		this.gmtStart = blankToNull(gmtStart);
 	}
 
 	public String getEndTime() {
@@ -82,7 +83,7 @@
 	}
 
 	public void setEndTime(String gmtEnd) {
-		this.gmtEnd = gmtEnd;
+		this.gmtEnd = blankToNull(gmtEnd);
 	}
 
 	public Integer getOrgId() {
@@ -106,7 +107,7 @@
 	}
 
 	public void setGmtStart(String gmtStart) {
-		this.gmtStart = gmtStart;
+		this.gmtStart = blankToNull(gmtStart);
 	}
 
 	public String getGmtEnd() {
@@ -114,7 +115,14 @@
 	}
 
 	public void setGmtEnd(String gmtEnd) {
-		this.gmtEnd = gmtEnd;
+		this.gmtEnd = blankToNull(gmtEnd);
+	}
+
+	/**
+	 * An empty or whitespace-only date from a form means no date; anything else is kept as given.
+	 */
+	private static String blankToNull(String value) {
+		return (value == null || value.trim().isEmpty()) ? null : value;
 	}
 
 	public Integer getType() {
